On the registration screen, a captcha is sent to the phone number typed at the time "next step" is tapped. If the user then corrects the number, nothing notices. The 60-second countdown keeps the button locked, so no captcha can be sent to the new number. The old salt is still submitted with the new number, which ends in a vague "验证短信验证码失败" after a round trip. Editing the phone number after a captcha was sent should drop that captcha at once. It should also tell the user to fetch a new one and let them request it right away.

Today the captcha state is only loosely tied to the number it was sent to. getCaptcha reads userName, sends it with SEND_CAPTCHA, and on success starts a TimeCount of 1000 * 60 ms and stores the CaptchaDto. Nothing records which number that salt belongs to. validateCaptcha later sends the captcha, captchaDto.salt and whatever userName holds at that moment. While the countdown runs, onTick sets next_step unclickable every second. So a user who notices a typo in the number cannot ask for a fresh captcha until the timer finishes.

Take an example. The user enters 13800000001, taps next step, and the button starts counting from 59秒. They see the typo and change the field to 13800000002. Under the present code the button stays locked. Tapping register runs checkRegistered for the new number and then validateCaptcha with the salt issued for the old one. At best the server rejects it and the user sees "验证短信验证码失败" with the captcha field wiped. Whether the server ties the salt to the phone at all has to be checked on its side. I would rather not depend on it, and the client can easily refuse the mismatch itself.

After the change, the same edit triggers a reset as soon as the text differs from the number the captcha went to. The countdown is cancelled, the salt is dropped, the captcha field is cleared, and next_step becomes clickable with the check_passwd_toast text. errorTips shows "手机号已更改，请重新获取验证码". If the user types the original number back, nothing comes back, because the state is already gone. That is the honest outcome: they need a new captcha either way.

To make this work I need to remember the number a captcha was sent to, in a new private field. It is set only in the SEND_CAPTCHA success callback. I capture the trimmed phone in a final local before the request and use that same local for the "phone" parameter, so the request does not change. It is not re-read from the field when the reply arrives. This matters because the user may edit the field while the request is in flight. Storing the requested number keeps the record truthful about where the SMS actually went.

The reset itself is small but needed in two places, so I give it its own private method. It cancels timeCount only when it is non-null, because the field stays null until the first successful send. It nulls captchaDto and the remembered phone, clears captcha and restores next_step. Nulling captchaDto is deliberate. validateCaptcha already treats a null captchaDto as "请重新获取验证码", so a reset state falls into an existing, correct path. I leave the existing failure branches in doRegistor, validateCaptcha and checkRegistered as they are. They are not about this feature, and reworking them would change their messages and timing.

The detection lives in a TextWatcher on userName, added in initActivity next to the click listeners. Only afterTextChanged does any work. It compares the trimmed text with the remembered number and acts only when a number is remembered and differs. Because the reset clears the remembered number, further keystrokes do nothing. The tip is written once, not on every character. Clearing captcha inside the watcher does not loop, because the watcher sits on userName, not on captcha. res is assigned in onCreate before initActivity runs, so the string lookup in the reset is safe. Text restored into userName by the system after a rotation arrives while no number is remembered, so it triggers nothing. The imports for TextWatcher and Editable come from android.text.

The watcher alone leaves one gap. Suppose the number is edited while SEND_CAPTCHA is still in flight. The watcher fires while nothing is remembered yet. The reply then lands, records the old number and starts the timer, though the field already shows the new one. So validateCaptcha gets a guard of its own, ahead of the salt check. If a number is remembered and it differs from the trimmed userName, it dismisses the loading dialog, resets, and shows the same tip. It makes no request. The dismiss matters because registor shows the dialog before the chain starts, and this branch ends the chain.

I considered disabling the phone field while a captcha is pending. That is what the countdown effectively does to the button. But it would trap the user with a typo for up to a minute, which is the very complaint. I also considered checking the number only at register time. That alone would still leave the button locked for the rest of the countdown. Reacting on edit and guarding at validation covers both ends.

The captchaDto field comment should also say the salt is dropped when the number changes, so it stays accurate. The timeCount comment remains true, since a reset only cancels the timer and a later successful send still replaces it.

A test should pin down a few things. After a successful send to one number, changing userName makes next_step clickable again, empties captcha and shows the new tip exactly once. Typing further characters does not rewrite it. Editing the field before any captcha was sent changes nothing. Editing during an in-flight send, then registering, stops in validateCaptcha with the tip and the loading dialog dismissed, and sends no VALIDATE_CAPTCHA request.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +64,14 @@
     private TimeCount timeCount;
     /**
      * Holds the salt from the SEND_CAPTCHA reply; validateCaptcha stops while it is null or its
-     * salt is empty, and doRegistor sends the salt with the password.
+     * salt is empty, and doRegistor sends the salt with the password. It is dropped again when the
+     * phone number is edited after the captcha was sent.
      */
     private CaptchaDto captchaDto;
+    /**
+     * The phone number the pending captcha was sent to; null while no captcha is pending.
+     */
+    private String captchaPhone;
     private DialogLoading loading;
     /**
      * A value of 1 sends the user to MainActivity after registering; any other value, including
@@ -93,6 +100,24 @@
 		backBtn.setOnClickListener(this);
 		registor.setOnClickListener(this);
 		next_step.setOnClickListener(this);
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A captcha belongs to the number it was sent to, so editing the number drops it.
+				if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())) {
+					resetCaptcha();
+					errorTips.setText("手机号已更改，请重新获取验证码");
+				}
+			}
+		});
 
 		// Confirming this prompt opens LoginActivity with the entered phone number already filled
 		// in; cancelling does nothing.
@@ -246,6 +271,11 @@
 	private void validateCaptcha() {
 		if (CheckUtil.isNull(captcha.getText())) {
 			errorTips.setText("验证码不能为空");
+		} else if (captchaPhone != null && !captchaPhone.equals(userName.getText().toString().trim())) {
+			// The number changed while the captcha request was still in flight.
+			loading.dismiss();
+			resetCaptcha();
+			errorTips.setText("手机号已更改，请重新获取验证码");
 		} else if (captchaDto != null && !CheckUtil.isNull(captchaDto.salt)) {
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("captcha", captcha.getText().toString().trim());
@@ -317,7 +347,8 @@
 			errorTips.setText("请输入正确的手机号码");
 		} else {
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("phone", userName.getText().toString().trim());
+			final String phone = userName.getText().toString().trim();
+			params.put("phone", phone);
 			addSecRequest(params, ContantsUtil.SEND_CAPTCHA, new Response.Listener<JsonResult>() {
 				@Override
 				public void onResponse(JsonResult jsonResult) {
@@ -328,6 +359,7 @@
 						timeCount = new TimeCount(1000 * 60, 1000);
 						timeCount.start();
 						captchaDto = response.get(CaptchaDto.class);
+						captchaPhone = phone;
 					} else {
 						if (timeCount != null) {
 							timeCount.cancel();
@@ -363,6 +395,21 @@
     }
 
 	/**
+	 * Forgets the pending captcha: stops the countdown, drops the salt and the number it was sent
+	 * to, clears the captcha field and lets next_step request a new one.
+	 */
+	private void resetCaptcha() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		captchaDto = null;
+		captchaPhone = null;
+		captcha.setText("");
+		next_step.setClickable(true);
+		next_step.setText(res.getString(R.string.check_passwd_toast));
+	}
+
+	/**
 	 * Drives the next_step button during the captcha wait. On each tick it disables the button and
 	 * shows whole seconds left, so 42,500 ms left gives 42 by integer division and shows "42秒". On
 	 * finish it re-enables the button with the retry text.
